Nothing in the battle tests checks that a unit which has already acted this turn is held to that. The tests confirm that `moved` and `attacked` get set after a move, an attack or a repair. They never give the same unit a second order to see that the order is refused. They also never check that the next turn lets the unit act again.

A regression that let a tank move twice, fire twice or repair twice in one turn would pass the whole suite. We want cases that pin down both rules:

- A spent unit's order changes nothing on the board.
- A unit that acted is free to act again after the computer's turn.

The battle tests already cover each kind of order once. The forest test moves a light tank and then asserts `tank.b("moved")`. The attack test has the tank and the sniper fire and then asserts `attacked` on each. The repair test does the same for the truck and the medic. The computer-turn test checks that after the hand-back every player unit has both flags clear.

So the flags are checked, but what they are for is not. Setting `moved` is only useful if the game refuses a second move. A test that stops at the flag would still pass if the board ignored it. That is the gap: no case issues a second order to a spent unit, and no case shows a spent unit being freed by a new turn in a way that actually lets it act.

I want one reusable check rather than a hand-written set of asserts per test. "Nothing changed" is broader than any single field. An obeyed second order could show up in several places:

- a different cell for the acting unit,
- lower hp on an enemy,
- higher hp on a friend,
- a unit id moved in `cellUnitIds`.

The check therefore snapshots all of that before the order and compares it after. It builds the snapshot from what the file already reads:

- `row`, `col` and `hp` of every unit from `g.units(false)` and `g.units(true)`, in the order those arrays come back;
- `cellUnitIds`, flattened with `java.util.Arrays.deepToString`. The file already uses `java.util.Arrays` fully qualified, so no import is needed.

A plain string makes the failure message readable: the two snapshots sit side by side in the assertion.

The check uses `order` itself, so the keys pressed are exactly those that worked the first time. It then lets the game run with `g.until(2, 600)`, the same bound the attack test uses, and asserts the state is 2 before comparing. If the game wrongly starts an attack or a repair, it has time to finish and alter hp before the comparison. If the game rightly does nothing, the state is probably already 2 and the wait ends at once. Either way the comparison runs against the settled board.

I considered checking only the one unit being ordered. That would miss the important part of a wrongly accepted attack, which is the target's hp, not the attacker's. Snapshotting both sides costs little on an empty map with a handful of units.

For the move rule, a new case puts a light tank at 2,2 with one second-side unit far away at 8,8. It orders the tank one step to 2,3 and waits for state 2, then asserts col 3 and `moved`. It then orders the tank from 2,3 to 2,5. That cell is open ground two steps on, which is within the light tank's move range of 3 that the forest test states. The only thing that should stop this move is that it is spent. The check must find the board unchanged, and the tank must still stand at row 2, col 3. Under the present lines nothing asks this question.

I deliberately do not test attacking after a move in this case. The range test with the `corner` unit shows that a moved unit still shows its attack range, so a moved unit is probably allowed to fire. Asserting otherwise would pin down the wrong rule.

For the attack rule, I extend the attack test rather than duplicating its setup. By its end, the tank at 2,2 has fired on the enemy at 3,2, taking it from 10 to 6 hp. The sniper at 1,3 has fired on the heavy tank at 2,3, and the trench at 2,3 has already been removed by that first shot. Ordering the tank at the enemy again would, if obeyed, take the enemy from 6 to 2. Ordering the sniper at the heavy again would now hit it directly, with no trench left to absorb the shot. With the new check, both orders must leave every hp and cell as they were: the enemy stays at 6 and the heavy stays at 14. The second sniper order is the sharper of the two, because an obeyed shot can only land on the unit itself.

For repair, I extend the repair test in the same way. After the first repair the heavy tank stands at 2,3 with 4 + 14 / 2 = 11 hp. Since the medic case shows healing is capped at the maximum, a second repair by the truck at 2,2 would probably bring it to 14. With the check, the heavy must stay at 11.

I leave the medic out of this. Its rifleman is already at its maximum of 6, so a refused heal and an obeyed one would look the same, and the check would prove nothing.

The last case covers the other half of the rule: the restriction lasts one turn. On an empty map I put the tank at 2,2 and the enemy at 9,9. I move the tank to 2,3 and confirm with the check that a second move to 2,5 is ignored. Then I end the turn with ZERO and FIRE, as the computer-turn test does, and wait with `untilPlayersTurn`.

The enemy starts 11 steps from 2,5 by row and column difference. A unit with a range like the light tank's cannot block that cell or reach the tank to fire on it in one turn. So the computer's move should not disturb what comes next.

After the hand-back I also wait for state 2, in case a banner sits between the turns. I assert `moved` is clear and give the very same order from 2,3 to 2,5 that was refused a turn earlier. This time the tank must arrive at col 5 and have `moved` set again. Under the present lines the suite only reads the cleared flag; the new case shows the flag actually frees the unit.

The only helper change is adding the check and its snapshot next to `order`. `emptyMap`, `order` and `startMap` keep their signatures and behaviour, so `ComputerRulesTest`, which builds on `ComputerGameTest.emptyMap()`, gets the same map as before.

The file's opening comment lists the helpers, so it needs a sentence for the new check; otherwise the comment would no longer describe the file. Every existing assertion stays as it is. The extended tests only gain lines after their current last check, so earlier failures still report where they did.

@@ -5,6 +5,8 @@
  * clearing units and terrain so each test holds only the units it places with put, which takes a
  * unit code, an id and a cell. order then stands for a select-and-target pair of FIRE presses, and
  * until and untilPlayersTurn let the game run to a given state before the checks read its fields.
+ * assertOrderIgnored gives such an order to a unit that has already acted this turn and checks
+ * that no unit on either side changed its cell or hp and that cellUnitIds stayed the same.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +51,28 @@
         g.press(Game.FIRE);
         g.cursor(toX, toY);
         g.press(Game.FIRE);
+    }
+
+    /** Gives an order that must be refused and checks that the board is as it was. */
+    static void assertOrderIgnored(Game g, int x, int y, int toX, int toY) throws Exception {
+        String before = snapshot(g);
+        order(g, x, y, toX, toY);
+        // A wrongly accepted attack or repair gets time to finish before the board is compared.
+        g.until(2, 600);
+        assertEquals(2, g.state());
+        assertEquals("the order changes nothing", before, snapshot(g));
+    }
+
+    /** Every unit of both sides with its cell and hp, followed by the ids on the board. */
+    static String snapshot(Game g) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (boolean enemy : new boolean[] {false, true}) {
+            for (Obj u : g.units(enemy)) {
+                s.append(u.i("row")).append(',').append(u.i("col")).append(':').append(u.i("hp")).append(' ');
+            }
+        }
+        s.append(java.util.Arrays.deepToString((byte[][]) g.get("cellUnitIds")));
+        return s.toString();
     }
 
     @Test
@@ -133,6 +157,22 @@
         assertFalse(rangeShown(g, range, 1));
     }
 
+    @Test
+    public void aUnitThatHasMovedCannotMoveAgainThisTurn() throws Exception {
+        Game g = emptyMap();
+        Obj tank = g.put(1, 1, 2, 2);
+        g.put(2, 2, 8, 8);
+        order(g, 2, 2, 2, 3);
+        g.until(2, 200);
+        assertEquals(3, tank.i("col"));
+        assertTrue(tank.b("moved"));
+        // 2,5 is open ground two steps on, within the light tank's move range of 3, so only the
+        // spent move keeps the tank where it is.
+        assertOrderIgnored(g, 2, 3, 2, 5);
+        assertEquals(2, tank.i("row"));
+        assertEquals(3, tank.i("col"));
+    }
+
     /** Whether the selection, drawn alone, marks the cell. */
     static boolean rangeShown(Game g, int x, int y) throws Exception {
         Class<?> image = g.gameClass("javax.microedition.lcdui.Image");
@@ -174,6 +214,13 @@
         assertEquals("the trench takes the hit", 14, heavy.i("hp"));
         assertEquals("and is gone after it", 0, ((byte[][]) g.get("tiles"))[2][3]);
         assertTrue(sniper.b("attacked"));
+
+        // Both have fired this turn: a second shot would take the enemy from 6 to 2 and, with the
+        // trench gone, hit the heavy tank itself, so both orders must change nothing.
+        assertOrderIgnored(g, 2, 2, 3, 2);
+        assertOrderIgnored(g, 1, 3, 2, 3);
+        assertEquals(10 - 4, enemy.i("hp"));
+        assertEquals(14, heavy.i("hp"));
     }
 
     @Test
@@ -217,6 +264,10 @@
         // The medic's heal on a rifleman at 5 stops at the rifleman's maximum of 6.
         assertEquals("capped at the maximum", 6, rifleman.i("hp"));
         assertTrue(medic.b("attacked"));
+
+        // The truck has repaired this turn, so a second repair leaves the heavy tank at 11.
+        assertOrderIgnored(g, 2, 2, 2, 3);
+        assertEquals(4 + 14 / 2, tank.i("hp"));
     }
 
     @Test
@@ -289,6 +340,27 @@
     }
 
     @Test
+    public void aNewTurnFreesUnitsThatActedInTheLastOne() throws Exception {
+        Game g = emptyMap();
+        Obj tank = g.put(1, 1, 2, 2);
+        // The enemy starts far enough off that it cannot reach 2,5 or the tank in one turn.
+        g.put(2, 2, 9, 9);
+        order(g, 2, 2, 2, 3);
+        g.until(2, 200);
+        assertOrderIgnored(g, 2, 3, 2, 5);
+        // After the computer's turn the same order that was refused now carries the tank on.
+        g.press(Game.ZERO, Game.FIRE);
+        g.untilPlayersTurn();
+        g.until(2, 100);
+        assertFalse(tank.b("moved"));
+        order(g, 2, 3, 2, 5);
+        g.until(2, 200);
+        assertEquals(2, tank.i("row"));
+        assertEquals(5, tank.i("col"));
+        assertTrue(tank.b("moved"));
+    }
+
+    @Test
     public void destroyingTheLastEnemyWinsAndLosingTheLastUnitLoses() throws Exception {
         Game g = emptyMap();
         g.put(1, 1, 2, 2);
